Once a blood purchase in the shop menu is approved, the code that pays out and takes payment spells out the same slot-count reader three times. It appears once to read slot 22 before topping up the reward, and twice inside the payment loop to test slots 2 and 1. Each copy is an eleven-line anonymous class with an identical body. That makes the purchase step hard to read, and any fix to how a slot is read would have to be repeated by hand. The payout and payment logic should read one shared slot-count lookup. Behaviour must stay exactly the same.

Once the purchase is approved, the procedure does three things. It reads the count already in slot 22 and sets the reward stack to that count plus rewardAmount. It charges slots 23 to 25. It then runs a loop cost times that takes one item from slot 2, else slot 1, else slot 0. Each time it needs a slot count, it declares a fresh anonymous Object with a getAmount(int sltid) method and calls it on the spot. Every one of those bodies is the same. It checks that entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map, casts the entry for sltid to Slot, and returns m_41613_ of its m_7993_ stack, or 0.

The cause is plain copy-and-paste. Nothing varies between the copies but the slot id they are called with. The anonymous classes exist only because the original author wanted an expression that could sit inline in a condition or an argument. A private static method does that just as well. It also keeps a single place where the guard chain and the null check on the stack live.

I add a private static int getAmount(Entity entity, int sltid) at the top of the class, with a body identical to the anonymous copies, including the pattern variables _plr, _current and _slots. Its comment states the same contract those copies follow: the count in slot sltid, or 0 when the menu is not a slot map or the stack is null. The reward top-up then becomes one line, m_41764_((int) (getAmount(entity, (int) (slot)) + rewardAmount)). The loop tests become getAmount(entity, 2) >= 1 and getAmount(entity, 1) >= 1. Those are the three readers in the purchase branch, and nothing else in it changes. The m_6201_ calls, the m_38946_ calls and the else branch for slot 0 stay as they are, in the same order.

I considered turning the anonymous readers into a local lambda or a field of type IntUnaryOperator. A static method is simpler. It needs no new import, and it matches how execute itself is written. I also considered going further and folding the three charge blocks for slots 23 to 25 into one guarded block. That is a separate cleanup, and I keep this step to the reader. The approval check is left untouched here as well, so this step stays small enough to review by eye. The same helper can take over those readers later.

Name resolution needs care. Inside execute, an unqualified call getAmount(entity, 2) resolves to the new two-argument static method. The one-argument getAmount methods declared on the remaining anonymous objects are only reached through explicit receivers like new Object() {...}.getAmount(0). The two never compete. The entity parameter is effectively final, so passing it on is no different from the anonymous classes capturing it. The helper is private, so the one external entry point, ShopGUIButtonMessage calling BuyBloodSHOPProcedure.execute(entity) for case 9, sees no change at all.

Failure cases behave as before. If the menu map has no entry for a slot, the cast-and-call on a null Slot throws a NullPointerException in the helper exactly where it threw in the anonymous method. If the stack is null, the helper returns 0. If the entity is not a ServerPlayer with a slot map, the helper returns 0. Inside the approved branch that last case should not arise anyway, because the approval check already needed the same chain to read at least cost from slots 0 to 2.

Two examples show the results match. Say slot 22 already holds 5. The old anonymous reader returns 5 and the stack count becomes 5 + 8, so 13. The helper returns 5 for slot 22 as well, giving the same 13 in a BLOOD stack. Now say slots 0 to 2 hold 0, 1 and 0 with cost 1. The old loop sees slot 2 at 0, fails that test, sees slot 1 at 1 and calls m_6201_(1) on slot 1. With getAmount(entity, 2) returning 0 and getAmount(entity, 1) returning 1, the new loop takes the same branch.

A test should pin down the observable results rather than the structure. With a slot map of 0, 1, 0 in slots 0 to 2, 1 in slot 23, 3 in slots 24 and 25, and 5 in slot 22, slot 22 should end at 13 BLOOD and slot 1 should lose one item. A second case with counts 1, 0, 0 in slots 0 to 2 should charge slot 0 instead. Both outcomes should be identical before and after the change.

@@ -19,6 +19,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BuyBloodSHOPProcedure {
+	// Returns the count in slot sltid of the entity's open menu, or 0 when the menu is not a
+	// slot map or the stack is null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
+
 	/**
 	 * Apart from this null return, an entity without such a menu reads 0 in slots 0-2, so the
 	 * check against cost 1 fails and nothing changes.
@@ -114,17 +126,7 @@
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = (Rewrd);
-					_setstack.m_41764_((int) (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount((int) (slot)) + rewardAmount));
+					_setstack.m_41764_((int) (getAmount(entity, (int) (slot)) + rewardAmount));
 					((Slot) _slots.get((int) (slot))).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -150,33 +152,13 @@
 				// Runs cost times, each pass calling m_6201_(1) on slot 2 if it holds at least 1,
 				// else on slot 1 if it does, else on slot 0.
 				for (int index0 = 0; index0 < (int) (cost); index0++) {
-					if (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(2) >= 1) {
+					if (getAmount(entity, 2) >= 1) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 								&& _current.get() instanceof Map _slots) {
 							((Slot) _slots.get(2)).m_6201_(1);
 							_player.f_36096_.m_38946_();
 						}
-					} else if (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(1) >= 1) {
+					} else if (getAmount(entity, 1) >= 1) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 								&& _current.get() instanceof Map _slots) {
 							((Slot) _slots.get(1)).m_6201_(1);
